Tapping an exam that needs automatic enrollment gives no sign of progress, so people tap again. Each tap sends another enrollment request, and each success opens an exam preparation screen, even over whatever the user has moved on to. Only one enrollment per user should run at a time on this tab, and the exam tapped last should be the one that opens. If the tab is not in the foreground when enrollment succeeds, the exam should open when the user comes back, provided the same user is still logged in. The failure toast and the enroll-state refresh stay as they are.

When an item has isNeedAutoAccess set, onExamItemClicked hands it to requestAccess, which reads the user id, puts it in a one-element list and sends a network call. Nothing records that a call is under way. The success callback holds on to the item it was started with, calls gotoExam for it and then calls MethodBridgeUtil.refreshEnroll. Every tap therefore carries its own request and its own launch, and no tap knows about any other.

Take user u1 tapping exam e1 twice while the first call is still running. Under the present lines two enrollments go out for the same user and course, and when both succeed gotoExam runs twice for e1, so two preparation screens are asked for. If the second tap is on e2 instead, both e1 and e2 are launched, in whatever order the answers arrive. The user only wanted the last one.

The second weakness is timing. The callback calls gotoExam without asking whether this tab is still in front. If the user presses home during the call, the launch is attempted from the background. If the fragment has already been destroyed, getActivity would give null, and whatever the launch does with that is probably not pleasant. The enrollment itself has still happened, though, so the refresh through the bridge remains worth doing in all of these cases.

What I need is a small piece of state that outlives a single tap: whose enrollment is running, which exam should follow it, and whether it has succeeded. Three loose fields would do, but the callbacks also need to know whether the result they carry belongs to the current enrollment or to one that has been superseded. A small private holder object solves that, because each callback can keep its own instance and compare it with the one in the field.

With the holder in place, requestAccess first asks whether an enrollment is running for the current user id. If so, it only replaces the exam on it and returns, before the log line that announces an enrollment. For u1 tapping e1 and then e2, the holder goes from e1 to e2, one request is sent, and success opens e2 alone. Tapping e1 twice replaces e1 with e1, and one screen opens.

Simply ignoring taps while a call runs would be shorter, and a flag would be enough for it. I decide against it because a user who mis-taps e1 and corrects to e2 would be taken to e1. Enrollment is for the course and not for the exam, as the request takes mCourseId and the user ids and no exam id, so the running call serves e2 just as well.

The other branch of the click handler needs the same rule. If u1 taps e1, which needs enrollment, and then e3, which does not, e3 opens at once, and today e1 lands on top of it later. The direct branch now clears the waiting exam before going to e3. The enrollment carries on and still ends in the refresh, but it opens nothing.

For the foreground question I use isResumed in the success callback. When it is true the exam opens straight away and the refresh follows, in the same order as today. When it is false the holder is merely marked as done and the refresh still runs. The exam then waits for onReadyResume. Dropping it would be simpler, but someone who checks a message for a few seconds would come back to a list that appears to have ignored the tap. The cost is that somebody who stays away for a long time also gets the exam on return, which I accept since it is their last choice here. Switching to a neighbouring tab probably leaves the fragment resumed, so that case keeps opening the exam as it does now.

That puts a launch inside onReadyResume, and the early return there gets in the way. On an ordinary return by the same user with isGoExam false, the method leaves before reaching its end, which is exactly when a waiting exam must open. I turn the condition around so that the refresh sits inside the if: it runs when mUserId is null, when the id differs, or when isGoExam is true. That is the exact negation of the present skip condition, so the decision to refresh is the same for every combination.

The order within that method matters too. The comment there describes isGoExam as the mark that an exam was opened, which makes the list refresh on return. If the waiting exam were opened before the check, the mark would be used up and reset to false in the same resume, and coming back from the exam would show a stale list. So the waiting exam is opened last, after the reset.

User switches are the next edge. The holder keeps the id the enrollment was sent for, and opening compares it with UCManagerUtil.getUserId at that moment. If u1 starts an enrollment and u2 is logged in when it succeeds, nothing opens. If u2 taps an exam while the call for u1 is still running, the running check fails on the id, a new request goes out for u2 and the field points to the new holder. A late answer for u1 marks only its own holder. I do not compare with mUserId, because it is only updated on resume and may lag behind a login made from a dialog on this same screen.

Allowing one call at a time brings a risk of its own: if the holder is never let go, later taps only swap the exam on it and nothing happens. Failure therefore releases it before showing the same toast, and a retry sends a fresh request. A stream that completes without delivering a list must release it as well, so I pass a completion action to subscribe, which is what the Action0 import is for. The release leaves a holder alone once it is done, since completion normally follows a success and would otherwise throw away an exam waiting for the resume.

I do not save the waiting exam across recreation. I have not checked whether CourseExamVM can be stored by Restore, and a recreated fragment would not receive the old callback anyway. The old instance is no longer resumed by then, so its callback opens nothing and just refreshes the enroll state. Creating the fragment with its no-argument constructor and passing it the arguments from createTabItem is untouched by any of this.

A test should pin down the following, with a controllable enrollment stream. Two taps on e1 lead to one subscription and one launch. Taps on e1 then e2 launch only e2, and e1 followed by the direct e3 launches only e3. A success while paused launches nothing until the next resume, launches once then, and leaves isGoExam true. The same sequence with a different user on resume launches nothing. Finally, an error and an empty completion each allow the next tap to send a new request.

@@ -47,6 +47,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -72,6 +73,27 @@
     private LinearLayoutManager mLinearLayoutManager;
     private CourseExamListIntermediay mCourseExamListIntermediay;
     private RefreshAndLoadMoreUtil mRefreshAndLoadMoreUtil;
+
+    /**
+     * The enrollment that is running, or that succeeded while its exam still waits to be opened.
+     */
+    private ExamEnrollment mEnrollment;
+
+    private static class ExamEnrollment {
+        final String userId;
+        // Exam to open after success; null once the user went to another exam directly.
+        CourseExamVM exam;
+        boolean done;
+
+        ExamEnrollment(String userId, CourseExamVM exam) {
+            this.userId = userId;
+            this.exam = exam;
+        }
+
+        boolean isRunningFor(String otherUserId) {
+            return !done && userId.equals(otherUserId);
+        }
+    }
 
     public CourseExamFragment() {
         // Boolean.FALSE unboxes to false, so this body never runs; it only holds a reference to
@@ -125,15 +147,17 @@
         super.onReadyResume();
         register();
         String tempUserId = UCManagerUtil.getUserId();
-        // Skips only when a user was already recorded, it is still the same user, and no exam was
-        // opened since. Example: user A resumes, opens an exam (isGoExam true), comes back, and
-        // the list refreshes and the flag resets to false.
-        if (null != mUserId && tempUserId.equals(mUserId) && !isGoExam) {
-            return;
-        }
-        mUserId = tempUserId;
-        request();
-        isGoExam = false;
+        // Refreshes when no user was recorded yet, the user changed, or an exam was opened since.
+        // Example: user A resumes, opens an exam (isGoExam true), comes back, and the list
+        // refreshes and the flag resets to false.
+        if (null == mUserId || !tempUserId.equals(mUserId) || isGoExam) {
+            mUserId = tempUserId;
+            request();
+            isGoExam = false;
+        }
+        // Comes last: opening an exam sets isGoExam again, and the flag has to last until the
+        // user returns from that exam.
+        openEnrolledExam();
     }
 
     /**
@@ -252,6 +276,10 @@
             if (courseExamVM.isNeedAutoAccess) {
                 requestAccess(courseExamVM);
             } else {
+                // The last tap wins, so an exam still waiting for its enrollment is dropped.
+                if (mEnrollment != null) {
+                    mEnrollment.exam = null;
+                }
                 gotoExam(courseExamVM.id, courseExamVM.examSourceType, courseExamVM.businessType);
             }
         } else {
@@ -261,11 +289,18 @@
 
     /**
      * Enrolls just the current user in this course on an io thread and handles the result on the
-     * main thread.
+     * main thread. While an enrollment of the same user is running no second one starts; the exam
+     * tapped last takes the place of the earlier one.
      */
     private void requestAccess(final CourseExamVM courseExamVM) {
+        String userId = UCManagerUtil.getUserId();
+        if (mEnrollment != null && mEnrollment.isRunningFor(userId)) {
+            mEnrollment.exam = courseExamVM;
+            return;
+        }
+        final ExamEnrollment enrollment = new ExamEnrollment(userId, courseExamVM);
+        mEnrollment = enrollment;
         Log.d("onExamItemClicked", "自动报名 -->");
-        String userId = UCManagerUtil.getUserId();
         ArrayList<String> userIds = new ArrayList<>();
         userIds.add(userId);
         BatchResultVoBusinessCourseUserVoStore.get(mCourseId, userId, userIds).network()
@@ -281,8 +316,12 @@
                     @Override
                     public void call(List<BatchResultVoBusinessCourseUserVo> s) {
                         // On success the exam launches first, then the enroll state is refreshed
-                        // through the bridge.
-                        gotoExam(courseExamVM.id, courseExamVM.examSourceType, courseExamVM.businessType);
+                        // through the bridge. Outside the foreground the exam waits for the next
+                        // onReadyResume.
+                        enrollment.done = true;
+                        if (isResumed()) {
+                            openEnrolledExam();
+                        }
                         MethodBridgeUtil.refreshEnroll();
                     }
                 }, new Action1<Throwable>() {
@@ -295,9 +334,44 @@
                     @Override
                     public void call(Throwable throwable) {
                         // On failure only a toast is shown, and no exam is launched.
+                        releaseEnrollment(enrollment);
                         ToastUtil.showSignToast(R.string.e_lesson_exam_auto_access_error);
                     }
+                }, new Action0() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void call() {
+                        // Matters only when no result came; the next tap may then enroll again.
+                        releaseEnrollment(enrollment);
+                    }
                 });
+    }
+
+    /**
+     * Opens the exam whose enrollment succeeded, at most once and only for the user who enrolled.
+     */
+    private void openEnrolledExam() {
+        if (mEnrollment == null || !mEnrollment.done) {
+            return;
+        }
+        CourseExamVM exam = mEnrollment.exam;
+        boolean isSameUser = mEnrollment.userId.equals(UCManagerUtil.getUserId());
+        mEnrollment = null;
+        if (exam != null && isSameUser) {
+            gotoExam(exam.id, exam.examSourceType, exam.businessType);
+        }
+    }
+
+    private void releaseEnrollment(ExamEnrollment enrollment) {
+        // A finished enrollment stays, because its exam may still wait for the next resume.
+        if (mEnrollment == enrollment && !enrollment.done) {
+            mEnrollment = null;
+        }
     }
 
     private void gotoExam(String examId, int examSourceType, String businessType) {
